On the notifications tabs screen, anything that arrives before the tabs are built is lost. An unseen count that is answered early never reaches its badge, so visits, matches or liked-me can show no number although the server reported one. A new-match event in the same window is ignored too, while the same event a moment later switches to matches. Make the screen honour both: early counts should appear as soon as the tabs exist, and an early new match should make the screen start on the matches tab, even if another tab was requested.

The screen requests its unseen counts at the end of `onCreate`, and the comment there already admits that the answers may arrive before the badges exist. The three badge views are null until `setupTabs` runs. `updateLikedMeBadge`, `updateMatchesBadge` and `updateProfileVisitBadge` only make a safe call on their badge, so with a null badge the count is accepted and then forgotten. Nothing records that an answer ever came, and `setupTabs` creates the badges with a title but no number.

The new-match event has the same weakness. Its branch selects the matches page only when `viewPagerAdapter.count` is greater than `NotificationCurrentTab.Matches.index`. Before `setupTabs` the adapter count is 0, so the condition is false and the branch does nothing. The guard itself is right, because there is no page to select yet, but the wish to see the match is dropped along with the page change. Both losses have one cause: the activity treats "the tabs are not ready" as "this does not matter".

Part of this is probably hidden in normal use. Selecting the starting page goes through `onPageSelected`, which probably tells the server that the tab was seen, and a success there probably leads to a fresh load of the counts. That makes the badges depend on two further requests succeeding after the first answer was already in hand. If either fails, the badge stays without a number, even though the correct value had reached the activity earlier. I do not want the first answer to count only when later ones also arrive.

The simplest remedy is to remember what arrived. I keep one nullable `Int` per category and have each update method store the count before it touches the badge. Once all three badges exist, `setupTabs` calls a small `showReceivedCounts`, which writes every stored count into its badge. Null means that no answer has come yet, and such a badge is left alone, just as it is today when its answer is still outstanding. A default of 0 would be worse, since it would claim an answer that nobody gave.

One alternative is to move the `loadAllCounts` call from `onCreate` into `setupTabs`, so that answers cannot come early. That would delay every count until the tabs are built, and it would not help with reloads: the event listener also calls `loadAllCounts`, and such a reload can be answered in the same window. Calling `loadAllCounts` a second time from `setupTabs` would cover that, but it repeats requests for values the activity already holds. Storing the values handles every early answer, whichever call asked for it.

For the match event I use a Boolean, `newMatchPending`, set in the new `else` branch beside the existing guard. `setupTabs` then picks its starting page from it: the matches index if the flag is set, otherwise the index it was given. I considered calling `setCurrentItem` for matches after the normal starting jump, but that would first select the requested page and fire the page listener for it, although the user never really looks at it. Deciding the start page once keeps a single selection at startup. I clear the flag as soon as it has been read.

Take a matches count of 4 that arrives before `setupTabs`. Under the present lines `updateMatchesBadge(4)` finds `matchesBadge` null and does nothing, and the badge built later has no number. Under the new lines `matchesCount` becomes 4, `matchesBadge` is still null at that moment, and `showReceivedCounts` later calls `setBadge(4)` on the finished badge. If a newer answer of 2 comes in before the tabs are ready, the stored value is 2 and only 2 is shown.

Now take a screen opened for the liked-me tab, which the home router does through `openSelectedTab`, so the requested index is 2. A new match arrives while the adapter count is 0. Today 0 is not greater than 1, the event is dropped, and the screen starts at index 2. With the change the flag is set, the starting index is 1, and `setCurrentItem(1, false)` opens matches without animation. This matches what the event does once the tabs exist, when it also moves the user to matches. One consequence is that liked-me is not selected at startup in that case, so it is not treated as seen until the user opens it, which seems correct to me.

The check for the page that is already current has to use the same starting index as the jump. If it kept comparing with `selectCurrentTabIndex`, a request for index 0 with a pending match would call `onPageSelected(0)` and then jump to 1, handling the visits tab as selected when the screen never opens on it. So both the comparison and the jump read `startTabIndex`.

The order inside `setupTabs` matters a little. The stored counts go into the badges before the page listener is registered and before the starting page is selected. Any reload that follows from the selection therefore writes over the stored number, and not the other way round. For a short time the starting tab may show its unseen number before a newer answer replaces it, which is accurate for that moment. The update methods keep storing after setup as well. This costs nothing and avoids a second code path for the time before the tabs exist.

The comments need care, because the one on the badge fields says early counts are dropped and the one in the match branch says an early event is ignored. Both become false, and the description of `setupTabs` should mention the matches exception. The callers that use `open` and `openSelectedTab` need no change.

A test should hold back the user info answer, deliver a count for each category, then release the answer and check all three badges. A second should send the new-match event in that window with liked-me requested and expect index 1, and also with index 0 requested, to check that visits is not selected. A third should send no early event and expect the requested index.

@@ -52,14 +52,30 @@
     lateinit var viewPagerAdapter: TabsViewPagerAdapter
 
     /**
-     * The three badge views stay null until setupTabs runs, and the update methods use safe calls,
-     * so a count that arrives earlier is dropped.
+     * The three badge views stay null until setupTabs runs. A count that arrives earlier is kept
+     * in the count fields below and shown as soon as the badges exist.
      */
     private var profileVisitBadge: WhiteTabBadgeView? = null
 
     private var matchesBadge: WhiteTabBadgeView? = null
 
     private var likedMeBadge: WhiteTabBadgeView? = null
+
+    /**
+     * The latest unseen count received for each tab, or null while no request for it has been
+     * answered.
+     */
+    private var profileVisitCount: Int? = null
+
+    private var matchesCount: Int? = null
+
+    private var likedMeCount: Int? = null
+
+    /**
+     * Set when a new-match event arrives before the matches page exists. setupTabs then starts on
+     * matches instead of the requested tab.
+     */
+    private var newMatchPending = false
 
     /**
      * Makes only the first profile-visit count event set up the ad banner; later events of that
@@ -69,7 +85,8 @@
 
     /**
      * Builds the pages and their custom tab views, then registers the listener that marks a tab
-     * seen, and only then jumps to the requested tab.
+     * seen, and only then jumps to the requested tab, or to matches if a new match arrived before
+     * the pages existed.
      */
     private fun setupTabs(isPremium: Boolean, selectCurrentTabIndex: Int) {
         val itemList = mutableListOf<TabsViewPagerAdapter.Item>()
@@ -126,6 +143,10 @@
             .setTag(LikedMeFragment.TAG)
             .setCustomView(likedMeBadge!!.view)
         likedMeBadge?.setTabTitle(getString(R.string.liked_me))
+
+        // Must come before the starting tab is selected below, so that a reload caused by the
+        // selection overwrites these counts and not the other way round.
+        showReceivedCounts()
 
         val onPageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -185,13 +206,22 @@
         }
         binding.content.viewPager.addOnPageChangeListener(onPageChangeListener)
 
+        // A match that arrived before the pages existed wins over the requested tab, just as a
+        // later new-match event switches away from whatever tab is open.
+        val startTabIndex = if (newMatchPending) {
+            NotificationCurrentTab.Matches.index
+        } else {
+            selectCurrentTabIndex
+        }
+        newMatchPending = false
+
         // Comes after the listener is registered, so a jump to a page other than the current one
         // fires onPageSelected and marks that tab seen. The jump is not animated. The page that is
         // already current (the first) fires nothing, so it is marked seen here.
-        if (binding.content.viewPager.currentItem == selectCurrentTabIndex) {
-            onPageChangeListener.onPageSelected(selectCurrentTabIndex)
-        }
-        binding.content.viewPager.setCurrentItem(selectCurrentTabIndex, false)
+        if (binding.content.viewPager.currentItem == startTabIndex) {
+            onPageChangeListener.onPageSelected(startTabIndex)
+        }
+        binding.content.viewPager.setCurrentItem(startTabIndex, false)
     }
 
     private fun openItsAMatchDialog(activity: BaseActivity, userInfoId: String) {
@@ -250,15 +280,28 @@
     }
 
     private fun updateLikedMeBadge(count: Int) {
+        likedMeCount = count
         likedMeBadge?.setBadge(count)
     }
 
     private fun updateMatchesBadge(count: Int) {
+        matchesCount = count
         matchesBadge?.setBadge(count)
     }
 
     private fun updateProfileVisitBadge(count: Int) {
+        profileVisitCount = count
         profileVisitBadge?.setBadge(count)
+    }
+
+    /**
+     * Writes the counts received so far into the badges. A tab whose count is still unanswered is
+     * left alone; its badge updates when the answer arrives.
+     */
+    private fun showReceivedCounts() {
+        profileVisitCount?.let { profileVisitBadge?.setBadge(it) }
+        matchesCount?.let { matchesBadge?.setBadge(it) }
+        likedMeCount?.let { likedMeBadge?.setBadge(it) }
     }
 
     /**
@@ -332,11 +375,13 @@
                     loadAllCounts()
                 }
                 RxBus.Type.TYPE_NEW_MATCH -> {
-                    // Before setupTabs the adapter count is 0, which is not greater than 1, so a
-                    // new-match event arriving then is ignored instead of selecting a missing
-                    // page.
+                    // Before setupTabs the adapter count is 0, which is not greater than 1, so
+                    // there is no matches page to select yet. The event is remembered and
+                    // setupTabs starts on matches.
                     if (viewPagerAdapter.count > NotificationCurrentTab.Matches.index) {
                         binding.content.viewPager.setCurrentItem(NotificationCurrentTab.Matches.index)
+                    } else {
+                        newMatchPending = true
                     }
                 }
                 RxBus.Type.TYPE_PROFILE_VISITED_COUNT_CHANGE -> {
@@ -352,7 +397,7 @@
         }
 
         // Counts are requested at once, independent of tab setup, and may arrive before the badges
-        // exist.
+        // exist. In that case setupTabs shows them.
         loadAllCounts()
     }
 
